On the site page only the tab that is open at the start gets a bold title. When the user swipes to the other page, taps its tab, or the page is moved from code, the bold stays on the first title, so the emphasis points at a page that is no longer showing. The bold should always sit on the title of the currently selected page, and only there, however the selection came about. The starting page must still open with its title bold, and setting the pager up again must not leave the bold following an earlier pager.

In setViewPager the bolding happens exactly once, at the end: the presenter asks the tab layout for the title view at the requested position and sets fake bold on its paint. Nothing ever clears that flag or sets it on the other title. The comment beside it says as much, namely that only the starting tab's title is bold and the listeners leave it alone. So the title emphasis is really a record of where the page opened, which is not what a reader of the tab bar takes it to mean.

The hooks for doing better are already there but empty. The method registers a tab select listener with two blank callbacks and a page change listener with three blank callbacks. That is a good deal of code for no effect, and it is where the missing behaviour belongs. I want one of those callbacks to do the work and the rest to go.

Of the two listeners, the pager's is the right one. A tab listener hears about taps, but a swipe and a programmatic move through setPosition go straight to the pager. Tapping a tab ends up changing the pager's page too, because the tab layout is attached to that pager. So onPageSelected covers all three routes, and a tab listener on top would only repeat the same work. The empty tab listener can therefore be dropped along with its import; both of its callbacks have blank bodies, so nothing is lost. For the pager side, ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

For the bolding itself I prefer a small private method that walks over the title array and sets fake bold to whether the index equals the selected position. The alternative is to remember the last bold index, clear it and set the new one. With two titles that saves nothing, and it adds a piece of state that can drift from the pager. Writing both flags every time makes the result depend only on the position passed in, so running it twice for the same page is harmless.

Take a page opened at position 0 that the user then swipes to page 1. Under the present lines the title at 0 gets fake bold during setup, onPageSelected(1) runs an empty body, and the end state is title 0 bold with title 1 plain above page 1. Under the new lines the setup gives title 0 true and title 1 false, and onPageSelected(1) then sets title 0 to false and title 1 to true. Opening at 1 and later calling setPosition(0) is the mirror image: today title 1 stays bold, afterwards title 0 is.

The explicit bolding at the end of setup has to survive. A ViewPager does not report a selection when it is asked for the page it is already on, and a freshly attached pager normally starts on page 0. Opening at 0 would then produce no callback and no bold title if I relied on the listener alone. Opening at 1 does produce a callback, so the title is set twice with the same values, which costs next to nothing.

Where the listener is registered matters more than it used to. At present it is added before tabLayout.setViewPager, which is safe only because its callbacks are empty. Attaching the adapter can restore a saved page and announce it while the tab layout has not built its title views yet, and a callback that looks up a title at that moment would hit a missing view. I register it after tabLayout.setViewPager and before setCurrentItem, so every title it touches exists by then.

Once the listener has an effect, a second call to setViewPager deserves care. The method adds a fresh anonymous listener each time, which is harmless while it does nothing. With the tab layout kept in a field, an earlier pager that still carried the listener could move the bold on the newer tab layout. Holding the listener in a final field and removing it from the previously stored pager before that field is overwritten avoids this, and it also prevents duplicates when the same pager comes in again.

Setting a flag on a TextView's paint does not make the view redraw itself. Today that is hidden because it happens during setup, before the tabs are drawn. On a later change the tab layout probably recolours the titles and triggers a redraw anyway, but that depends on its selected and unselected colours being different. I call invalidate on each title so the weight shows up regardless.

Two limits are worth stating. The position is documented as 0 or 1; with anything else the comparison matches no index, so no title is bold, where today the code looks up a title that does not exist. And if the layout asks the tab layout for bold on both titles, this would override it for the unselected one. Bolding a title by hand suggests that setting is not in use, but it still has to be checked.

The signatures of setViewPager and setPosition stay as they are, and so does the constructor, so EstateShopSiteFragment keeps building the presenter in the same way. A test should open at 0 and at 1 and check that exactly the matching title has fake bold, then move by swipe, by tap and by setPosition and check that both flags swap. One more case should call setViewPager twice with different pagers and confirm that paging the first no longer affects the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the site page's tabs. setViewPager creates two EstateShopSiteAllFragment pages with
  * indices 0 and 1, attaches them and the two titles to the tab layout through the bound activity,
- * selects the requested page and bolds its title. setPosition moves the pager later, once
+ * selects the requested page and bolds its title, then keeps the bold on the title of whichever
+ * page is selected. setPosition moves the pager later, once
  * setViewPager has stored it. bindActivity must run first, because the activity is passed into
  * tabLayout.setViewPager.
  */
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.news.estate.fragment.shop_site.all.EstateShopSiteAllFragment;
 import com.news.kit.base.BaseSubscription;
 
@@ -28,6 +28,19 @@
      */
     private ViewPager mViewPager;
     private FragmentActivity mActivity;
+    private SlidingTabLayout mTabLayout;
+
+    /**
+     * Moves the bold title to the newly selected page, whether a tap, a swipe or setPosition
+     * selected it.
+     */
+    private final ViewPager.OnPageChangeListener mTitleBoldListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boldTitle(position);
+                }
+            };
 
     //场地租用 活动场地
     private String[] title = {"场地租用", "活动场地"};
@@ -42,34 +55,12 @@
     }
 
     public void setViewPager(ViewPager viewPager, SlidingTabLayout tabLayout, int position) {
+        // On a repeated call the earlier pager must no longer move the bold title.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTitleBoldListener);
+        }
         mViewPager = viewPager;
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mTabLayout = tabLayout;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page order matches title order, and each page receives its own index as its argument.
@@ -77,19 +68,17 @@
         fragments.add(EstateShopSiteAllFragment.newInstance(1));
 
         tabLayout.setViewPager(mViewPager, title, mActivity, fragments);
-        // position is expected to be 0 or 1, one of the two pages; getTitleView uses the same
-        // index.
+        // Added only now, because the title views exist once the tab layout has its titles.
+        mViewPager.addOnPageChangeListener(mTitleBoldListener);
+        // position is expected to be 0 or 1, one of the two pages; boldTitle uses the same index.
         mViewPager.setCurrentItem(position, true);
-        //字体加粗
-        //获取tab的字体控件然后设置其粗细度为粗体
-        TextView msgTabTextView = tabLayout.getTitleView(position);
-        // Only the starting tab's title is made bold. The tab and page listeners above leave the
-        // bolding unchanged when the selection changes.
-        msgTabTextView.getPaint().setFakeBoldText(true);
+        // The pager reports no selection when position is already its current page, so the starting
+        // title is made bold here.
+        boldTitle(position);
     }
 
     public void setPosition(int position){
-        // Calls made before setViewPager are ignored.
+        // Calls made before setViewPager are ignored. Later ones move the bold title with the page.
         if(mViewPager!=null){
             mViewPager.setCurrentItem(position, true);
         }
@@ -99,4 +88,17 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * 字体加粗: makes the title at position bold and the other title normal.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < title.length; i++) {
+            //获取tab的字体控件然后设置其粗细度
+            TextView tabTextView = mTabLayout.getTitleView(i);
+            tabTextView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            tabTextView.invalidate();
+        }
+    }
 }
